The update check only copes with version names that are purely dotted integers. A pre-release or build suffix such as "1.0.0-beta" or "1.0.0+45" makes the comparison throw NumberFormatException straight out of the check. "1.0" is treated as older than "1.0.0", so an update is offered that can never be satisfied. An installed version with no version name crashes even when the caller allows an empty source version. Version comparison should treat such names sensibly and never throw, so the update prompt reflects the real relationship between installed and published versions.

Today `isVersionAtLeast(vSrc, vDst, allowEmptySrc)` splits both strings on dots and runs every piece through `Integer.valueOf`. The comment above the loop even says so: each piece must be a decimal integer, or the call throws. In the version names a release pipeline produces, that promise does not hold. A piece like "0-beta", "3rc1" or "0+45" makes `Integer.valueOf` throw NumberFormatException. Nothing in `checkVersion` catches it, so the exception reaches whoever started the check, and the listener is never called.

The loop also treats a missing trailing piece as "older". With vSrc "1.0" and vDst "1.0.0", the first two pieces are equal, and after the second `i++` the check "vSrc ran out of pieces first" fires and returns false. `checkVersion` then reports 1, newer version available. If the store publishes "1.0.0" while the app says "1.0", the user is told to update forever. The reverse order, "1.0.0" against "1.0", returns true through the "vDst ran out of pieces first" branch, so the function is not even symmetric about trailing zeros.

The third gap is the `allowEmptySrc` flag. When it is true and vSrc is null or empty, the code falls through to the comparison with the comment "continue with the comparison". A null vSrc then dies on `vSrc.split`. An empty one splits into a single empty piece, and `Integer.valueOf("")` throws. So the flag as written can never lead to a normal result. `checkVersion` passes true and feeds it `packageInfo.versionName`, which is null for a package without a version name, so this path is reachable.

I want one comparison that never throws and follows the usual rules. Numeric pieces compare as numbers, and a missing trailing piece counts as zero. Everything after a '+' is build metadata and is ignored. Everything after the first '-' is a pre-release label, and a version with a label ranks below the same core version without one. Two labels compare identifier by identifier: numeric against numeric by value, numeric identifiers below alphanumeric ones, otherwise lexically, and a shorter label that is a prefix ranks lower. This is the ordering most people already expect from version names, so it is the least surprising choice.

The loop could be patched in place, for example by wrapping `Integer.valueOf` in a try/catch or adding a branch for trailing zeros. The existing loop already has five exit paths and manages `i` inside the body. Adding suffix handling there would make it harder to read, not easier. I would rather have a public `compareVersions` that returns negative, zero or positive, plus small private helpers for splitting off the label, comparing the dotted core and comparing labels. `isVersionAtLeast` then becomes a thin wrapper, `compareVersions(vSrc, vDst) >= 0`, and the comparator is available to any other code that needs an ordering rather than a yes/no answer.

Inside a core piece I parse only the leading ASCII digits. A piece with no leading digits, including the empty piece from "1..2" or from an empty string, counts as zero. Any non-digit tail such as the "a" in "1.2a" is ignored, so "1.2a" ranks equal to "1.2". That loses a little information, but for a piece without a '-' there is no principled way to order the tail, and not throwing matters more here. I check characters against '0' to '9' directly rather than `Character.isDigit`, which would accept other scripts' digits and then give nonsense values. Values go into a long, and accumulation stops before it could overflow, so a very long run of digits cannot wrap around and flip a comparison.

The `allowEmptySrc` semantics stay as they are for false: a null or empty vSrc returns false immediately, as the two-argument javadoc promises. For true, I make "continue with the comparison" mean something: the empty source is replaced by "0" and compared normally. In `checkVersion` this means a missing installed version name against any real latest version gives false, and the listener receives 1. That is the sensible answer for an app that cannot tell its own version, and it replaces an uncaught exception. Only an all-zero latest version would make "0" count as up to date.

I avoid `Long.compare` and `Integer.compare` and write the three-way comparisons by hand. These helpers sit in Android code whose minimum API level I have not checked, and the hand-written forms are just as clear. `String.compareTo` is fine for the lexical label case.

Some examples. For "1.10" against "1.9", the old code returns true because 10 > 9 breaks out to true, and the new code gives the same answer, since the first differing piece is compared by value. For "1.0" against "1.0.0", the old code returns false and `checkVersion` reports 1. The new code pads the shorter core with zero, finds no difference and no labels on either side, and returns true, so `checkVersion` reports 0. For "1.0.0" against "1.0.0-beta", the old code throws NumberFormatException on "0-beta". The new code sees equal cores, only the second side carries a label, so the first side is newer and the result is true. For "1.0.0-beta.2" against "1.0.0-beta.11", the labels split into "beta","2" and "beta","11". The first identifiers are equal strings, the second are both numeric, 2 < 11, so the first is older and the result is false.

Existing callers keep what they get. The app's root activity and the unit test both build a checker, set a listener and call `checkVersion`. The early returns for a missing latest version (-1) and for "error" (0) are untouched, as is the strict-older rule that yields 1. The test asserts `currentVersion` equals "1.0.0", and that field is still assigned straight from `versionName`. Plain dotted-integer versions of equal length compare exactly as before. The only results that change are the cases that used to be wrong or used to throw: shorter-with-trailing-zeros, suffixed names and an empty installed version.

In `checkVersion` I only add a comment next to the `versionName` assignment, saying that a null value is now compared as "0". The swallowed NameNotFoundException and the possible null `packageInfo` are a separate concern about looking up our own package, and I leave them alone.

A test should pin down equal lengths in both directions, "1.0" vs "1.0.0" in both orders, numeric rather than lexical ordering ("1.10" > "1.9"), a release against its own pre-release, and two pre-releases with numeric identifiers ("beta.2" < "beta.11"). It should also cover numeric below alphanumeric identifiers ("1-1" < "1-alpha"), build metadata being ignored ("1.2.3+7" equals "1.2.3"), and a non-numeric tail in a piece. For `isVersionAtLeast`, it should cover null and empty vSrc with the flag false (false) and true (compared as "0"). None of these inputs should throw. The existing `checkVersion` test should keep passing unchanged.

@@ -30,54 +30,137 @@
         return isVersionAtLeast(vSrc, vDst, false);
     }
 
-    // compare dotted version strings piece by piece
+    // compare version strings such as "1.2.3", "1.2.3-beta.2" or "1.2.3+45"
     // return false if vSrc is older than vDst
     public static boolean isVersionAtLeast(String vSrc, String vDst, boolean allowEmptySrc) {
         // With allowEmptySrc false, a missing vSrc counts as older and the result is false.
+        // With allowEmptySrc true, a missing vSrc is compared as "0".
         if (vSrc == null || (vSrc.length() == 0)) {
             if (!allowEmptySrc) {
                 return false;
             }
-            // else, continue with the comparison
-        }
-
-        // Each piece must be a decimal integer, or Integer.valueOf throws NumberFormatException.
-        // Pieces compare as numbers, so "1.10" is newer than "1.9".
-        String[] srcPieces = vSrc.split("\\.");
-        String[] dstPieces = vDst.split("\\.");
-        // i is advanced inside the body, after the equality check.
-        for (int i = 0;
-             ((i < srcPieces.length) && (i < dstPieces.length));
-             ) {
-            if (Integer.valueOf(srcPieces[i]).intValue() <
-                    Integer.valueOf(dstPieces[i]).intValue()) {
+            vSrc = "0";
+        }
+
+        return compareVersions(vSrc, vDst) >= 0;
+    }
+
+    /**
+     * Compare two version strings. Returns a negative number if v1 is older than v2, zero if
+     * they are the same version, and a positive number if v1 is newer. Never throws.
+     * Pieces compare as numbers, so "1.10" is newer than "1.9", and missing trailing pieces
+     * count as zero, so "1.0" and "1.0.0" are the same version. Only the leading digits of a
+     * piece are used; a piece without leading digits counts as zero. Anything after a '+' is
+     * build metadata and is ignored. Anything after the first '-' is a pre-release label,
+     * which makes the version older than the same version without a label.
+     * A null or empty string is treated as "0".
+     */
+    public static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+
+        int result = compareCore(parts1[0], parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(parts1[1], parts2[1]);
+    }
+
+    // returns {core, preRelease}; preRelease is null when there is no label
+    private static String[] splitVersion(String version) {
+        String v = (version == null) ? "" : version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        String preRelease = null;
+        int dash = v.indexOf('-');
+        if (dash >= 0) {
+            preRelease = v.substring(dash + 1);
+            v = v.substring(0, dash);
+        }
+        return new String[] { v, preRelease };
+    }
+
+    private static int compareCore(String core1, String core2) {
+        String[] pieces1 = core1.split("\\.");
+        String[] pieces2 = core2.split("\\.");
+        int count = Math.max(pieces1.length, pieces2.length);
+        for (int i = 0; i < count; i++) {
+            long n1 = (i < pieces1.length) ? leadingNumber(pieces1[i]) : 0;
+            long n2 = (i < pieces2.length) ? leadingNumber(pieces2[i]) : 0;
+            if (n1 != n2) {
+                return (n1 < n2) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // a version without a label is newer than the same version with one
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null && pre2 == null) {
+            return 0;
+        }
+        if (pre1 == null) {
+            return 1;
+        }
+        if (pre2 == null) {
+            return -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < count; i++) {
+            boolean numeric1 = isNumeric(ids1[i]);
+            boolean numeric2 = isNumeric(ids2[i]);
+            int result;
+            if (numeric1 && numeric2) {
+                long n1 = leadingNumber(ids1[i]);
+                long n2 = leadingNumber(ids2[i]);
+                result = (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+            } else if (numeric1) {
+                // numeric identifiers are older than alphanumeric ones
+                result = -1;
+            } else if (numeric2) {
+                result = 1;
+            } else {
+                result = ids1[i].compareTo(ids2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // a shorter label that matches so far is older, e.g. "beta" before "beta.1"
+        return ids1.length - ids2.length;
+    }
+
+    private static boolean isNumeric(String piece) {
+        if (piece.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
-            // Pieces differ here only when the src piece is larger, so the break ends in true. For
-            // example, "2.0" against "1.9" stops at 2 > 1.
-            if (!Integer.valueOf(srcPieces[i]).equals(
-                    Integer.valueOf(dstPieces[i]))) {
+        }
+        return true;
+    }
+
+    // value of the leading ASCII digits; 0 when there are none, capped instead of overflowing
+    private static long leadingNumber(String piece) {
+        long value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
                 break;
             }
-            i++;
-
-            // vSrc ran out of pieces first
-            if ((srcPieces.length <= i) && (dstPieces.length > i)) {
-                return false;
-            }
-
-            // vDst ran out of pieces first
-            if ((srcPieces.length > i) && (dstPieces.length <= i)) {
-                return true;
-            }
-
-            // both ran out at the same index
-            if ((srcPieces.length <= i) && (dstPieces.length <= i)) {
+            if (value > (Long.MAX_VALUE - 9) / 10) {
                 break;
             }
-        }
-
-        return true;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -101,7 +184,7 @@
             packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // get current version
+        // get current version; a null versionName is compared as "0" below
         currentVersion = packageInfo.versionName;
  
         // check version available to use
